The in-game ad tests only prove one path: a frequency of 2, one win, a stop, then a second win at a new table. Nothing checks that the ad waits for the whole frequency within one sitting, that a frequency of 1 brings an ad after every win, or that a hand stored at a home-and-back is not counted again while I stay at the same table. Those are the cases where a wrong counter would show ads too early, too often or not at all. They should be covered with the same real board flow.

The last test in this class walks one complete scenario for the interstitial ad. It sets the frequency to 2 and plays a won hand. It lets the round end with `app.advance(4000)` and goes home and back twice. It asserts that one hand is stored, then quits to the lobby and plays again. The second win brings the ad, and both the stored count and `handsWonForAds` go back to 0. That covers the counter surviving a session change. It says nothing about the counter inside a single sitting, and that is where most of the game's ad logic actually runs.

Three cases are missing. First, a frequency above 2 reached by several wins at one table, where the ad must stay away until the last of them. Second, a frequency of 1, where every win must bring its own ad and not just the first. Third, a stop in the middle of a sitting. The comment in the existing test says the board stores the hand when it stops. If coming back from that stop at the same table added the stored hand to the in-memory count again, the ad would come one hand early. The existing test cannot catch this. With a frequency of 2, an ad after the second win is right whether the count is 2 or 3.

To write these tests I need two steps that the existing test spells out inline. One is letting the round end: the bare `app.advance(4000)` with a two-line comment explaining gameOver. The other is the quit-to-lobby-and-play-again sequence. That is the home button, OK in the `QuitGamePopup`, a wait for the `LobbyFragment`, a click on `ID_IV_PLAY`, and a wait for a `GameBoardFragment` whose `chatData` is set. The new tests play several hands in a row at one seat, so the round-end step is needed between every pair of wins. A named helper, `endTheRound()`, reads better there than a magic 4000 repeated each time.

I will keep the existing comment about the idle table where the existing test uses the helper, because it explains why the wait matters. The helper's own javadoc repeats the short reason. The quit-and-play sequence moves into `backToTheLobbyAndPlay()`. Both waits stay inside it with their `assertTrue`, so the existing test keeps every check it had. It just reads as one step under its "A new session at a table" comment.

Why helpers and not a parameterised test over frequencies? The three cases have different shapes. One has no stop, one dismisses the ad between hands, and one has a stop in the middle. A table of inputs would have to encode the sequence of actions, which is harder to read than three short tests. `winAHand()` already exists as the building block, and `homeAndBack()` and `storedHandsWon()` sit right next to it. The new tests are just sequences of these.

The first new test sets `advInGameFq` to 3 and wins, ends the round, and wins again. At that point the shown count must still be 0. After one more round end and win, it must be exactly 1. The dialog must be showing, and the stored count and `handsWonForAds` must both be 0. That mirrors the final assertions of the existing test, so both tests state the reset the same way. With the present tests a counter that fired at 2 regardless of the configured value would pass. With this test it fails at the second win.

The second test sets the frequency to 1. The first win must show one ad. I then dismiss that dialog, as a user would close it, before the next round. `getLastDialog()` already answers `isShowing()`, so it is probably an ordinary Android dialog with `dismiss()`. Closing it also keeps the board in the state a real player would be in. After the round ends and a second win, the shown count must be 2 and a dialog must be showing again. If the reset after an ad left the counter at some value other than 0, the second win would show nothing. With a frequency of 1 that would be obvious.

The third test is the sharp one. With a frequency of 3, I win and end the round. I go home and back once, then check that `storedHandsWon()` is 1 and nothing has shown. I win again at the same table, without leaving it, and the shown count must still be 0. Counting correctly, that is 2 won hands since the last ad, below 3. If the restart after the stop folded the stored hand back into the session count, the count would be 1 plus 1 plus 1, which is 3, and the ad would show here. After one more round end and win, the ad must show exactly once, and the stored count must be 0.

The existing test's comment about the idle table also matters for the new tests. The comment says a seat taken in a running round gets the round so far as its own. That is why every second win comes after a round end and never directly after the first win. Otherwise `winAHand()` could wait on a betting bar that belongs to a round already running. `winAHand()` waits up to 20 seconds for the betting bar, so the 4000 ms round end only needs to bring the table back to idle. The next hand's start is left to that wait.

`winAHand()` sets the next cards before every hand, so each win in a sequence is deterministic. It also waits for `gameboard_win_mode` on my seat's mode background. I assume the board resets that image when a new round starts. Otherwise the second `winAHand()` in a sitting would return before the second hand was really won. The betting bar and hitting bar waits in front of it make this very unlikely, but it still has to be checked when these tests first run.

Nothing in the production code changes. The setup already resets the interstitial's shown count and the session statistic before each test, probably in the same `@Before` the other tests rely on. So every new test starts from zero ads and zero counted hands. The frequency is set through the stand-in server's config before `playNow()`, the same way the existing test does it. The login then probably hands the value to the game.

The existing test's behaviour stays exactly the same. Its asserts run in the same order with the same values. The only difference is that two of its steps are now called by name: the round end after the first win and the trip through the lobby. The new helpers are private, so no other test class is affected.

The edge cases the tests pin down, then, are these: a count one below the frequency shows nothing; a count equal to the frequency shows exactly one ad; after an ad the count restarts, so the next frequency's worth of wins is needed again; and a stop stores the hand without counting it twice in the same sitting.

@@ -282,6 +282,14 @@
 		}));
 	}
 
+	/**
+	 * The won round ends (gameOver) and the table is idle again, so the next hand starts at the same
+	 * seat and not in a round already running.
+	 */
+	private void endTheRound() {
+		app.advance(4000);
+	}
+
 	/** The user leaves the app with the home button and comes back. */
 	private void homeAndBack() {
 		Instrumentation instrumentation = new Instrumentation();
@@ -294,6 +302,23 @@
 		app.advance(100);
 	}
 
+	/** Home, OK to quit, then Play in the lobby: a new session at a table. */
+	private void backToTheLobbyAndPlay() {
+		app.click(GameBoardFragment.ID_IV_GENERAL_BUTTON_HOME);
+		app.click(app.dialog(QuitGamePopup.class).getView().findViewById(QuitGamePopup.ID_IV_OK));
+		assertTrue(app.waitFor(3000, new AppRunner.Condition() {
+			public boolean holds() {
+				return app.screen() instanceof LobbyFragment && app.screen().getView() != null;
+			}
+		}));
+		app.click(LobbyFragment.ID_IV_PLAY);
+		assertTrue(app.waitFor(3000, new AppRunner.Condition() {
+			public boolean holds() {
+				return app.screen() instanceof GameBoardFragment && ((GameBoardFragment) app.screen()).chatData != null;
+			}
+		}));
+	}
+
 	@Test
 	public void theAdShowsAfterTheLoginsNumberOfWonHandsCountedOnceAcrossStops() {
 		app.server.getConfig().putInt("advInGameFq", 2);
@@ -302,30 +327,75 @@
 		assertEquals(0, InterstitialAd.getShownCount());
 		// The round ends (gameOver), so the table is idle when I come back to it (a seat taken in a
 		// running round gets the round so far, with this seat's win, as its own).
-		app.advance(4000);
+		endTheRound();
 		// The board stores the hand when it stops, once however often it stops.
 		homeAndBack();
 		homeAndBack();
 		assertEquals(1, storedHandsWon());
 
 		// A new session at a table: the stored hand counts with the next one.
-		app.click(GameBoardFragment.ID_IV_GENERAL_BUTTON_HOME);
-		app.click(app.dialog(QuitGamePopup.class).getView().findViewById(QuitGamePopup.ID_IV_OK));
-		assertTrue(app.waitFor(3000, new AppRunner.Condition() {
-			public boolean holds() {
-				return app.screen() instanceof LobbyFragment && app.screen().getView() != null;
-			}
-		}));
-		app.click(LobbyFragment.ID_IV_PLAY);
-		assertTrue(app.waitFor(3000, new AppRunner.Condition() {
-			public boolean holds() {
-				return app.screen() instanceof GameBoardFragment && ((GameBoardFragment) app.screen()).chatData != null;
-			}
-		}));
+		backToTheLobbyAndPlay();
 		winAHand();
 		assertEquals(1, InterstitialAd.getShownCount());
 		assertTrue(InterstitialAd.getLastDialog().isShowing());
 		assertEquals("the count starts again", 0, storedHandsWon());
 		assertEquals(0, GameSessionStatistic.getInstance().handsWonForAds);
 	}
+
+	@Test
+	public void theAdWaitsForTheWholeFrequencyAtOneTable() {
+		app.server.getConfig().putInt("advInGameFq", 3);
+		app.playNow();
+		winAHand();
+		endTheRound();
+		winAHand();
+		assertEquals("two of three won hands show nothing", 0, InterstitialAd.getShownCount());
+
+		endTheRound();
+		winAHand();
+		assertEquals(1, InterstitialAd.getShownCount());
+		assertTrue(InterstitialAd.getLastDialog().isShowing());
+		assertEquals("the count starts again", 0, storedHandsWon());
+		assertEquals(0, GameSessionStatistic.getInstance().handsWonForAds);
+	}
+
+	@Test
+	public void aFrequencyOfOneShowsTheAdAfterEveryWonHand() {
+		app.server.getConfig().putInt("advInGameFq", 1);
+		app.playNow();
+		winAHand();
+		assertEquals(1, InterstitialAd.getShownCount());
+		assertTrue(InterstitialAd.getLastDialog().isShowing());
+		// The user closes the ad and plays on at the same seat.
+		InterstitialAd.getLastDialog().dismiss();
+		assertEquals(0, storedHandsWon());
+
+		endTheRound();
+		winAHand();
+		assertEquals("every won hand its own ad", 2, InterstitialAd.getShownCount());
+		assertTrue(InterstitialAd.getLastDialog().isShowing());
+		assertEquals(0, GameSessionStatistic.getInstance().handsWonForAds);
+	}
+
+	@Test
+	public void aHandStoredAtAStopIsNotCountedAgainAtTheSameTable() {
+		app.server.getConfig().putInt("advInGameFq", 3);
+		app.playNow();
+		winAHand();
+		endTheRound();
+		homeAndBack();
+		assertEquals(1, storedHandsWon());
+		assertEquals(0, InterstitialAd.getShownCount());
+
+		// Back at the same seat: the stored hand and this one make two, not three.
+		winAHand();
+		assertEquals("no ad one hand early", 0, InterstitialAd.getShownCount());
+
+		endTheRound();
+		winAHand();
+		assertEquals(1, InterstitialAd.getShownCount());
+		assertTrue(InterstitialAd.getLastDialog().isShowing());
+		assertEquals("the count starts again", 0, storedHandsWon());
+		assertEquals(0, GameSessionStatistic.getInstance().handsWonForAds);
+	}
 }
